Histograms can only be requested through a minimum, a maximum and a bucket count, so callers cannot choose where the buckets in between start. Metrics with meaningful thresholds need that. Let package code request a histogram by listing its bucket starts, in any order, ignoring duplicates and unusable values. Fail clearly if no usable value remains, or if the name is already registered with different boundaries.

Today create takes only min, max and bucketCount, and after inspection it passes result.min, result.max and result.bucketCount to Factory. Nothing in that call says where an inner bucket begins. Histograms goes through it with arguments such as 1, 1_000_000 and 50, which is fine for general timings, but a metric whose interesting limits are 100, 250 and 1000 cannot be expressed. With create(name, 100, 1000, 4) the factory receives 100, 1000 and 4, and the value 250 has no way in.

I want a separate entry point, createCustom, that takes the starts themselves. Another overload of create would be awkward, because a call with three ints already means min, max and count. The natural seam is Factory: an anonymous subclass can supply its own createRanges and still use build, so lookup by name and registration stay in one place. I pass the smallest start, the largest start and the number of starts plus one, which is the number of buckets once the bucket beginning at 0 is counted. The ranges object then needs one more slot than that, for the closing Integer.MAX_VALUE, and its checksum has to be refreshed after filling. Slot 0 is left at its initial value, which should be 0; that is probably the convention for the other ranges as well.

A TreeSet does the sorting and the removal of duplicates. Values at or below 0 and Integer.MAX_VALUE itself are skipped, since 0 and Integer.MAX_VALUE are always the outer boundaries. So 1000, 0, 100, 100, 250 gives the starts 100, 250 and 1000, a bucket count of 4, and the boundaries 0, 100, 250, 1000 and Integer.MAX_VALUE. An input of 0 and -5 leaves nothing to divide by, and I throw IllegalArgumentException there, because any histogram I made up would not be what the caller asked for. I put no upper limit on the number of starts: dropping some would silently move the thresholds.

Reuse of a name needs care. The check inside build probably compares only min, max and bucket count, which I still have to confirm. If so, 100, 250, 1000 and 100, 400, 1000 would look identical to it, and the second caller would get buckets it did not ask for. I therefore compare each start with the returned histogram and throw IllegalStateException on the first difference. The cast to Histogram and the indexing rely on build having already settled the class and the bucket count. The opposite direction stays open: a plain create whose three numbers happen to match a custom histogram would probably receive it.

The body of create stays as it is, so existing callers are unaffected. Tests should pin down the boundaries for an unordered list with duplicates, a single start, the empty and all-unusable cases, the same instance coming back for a repeated request, and the failure when only an inner start differs. A sample of 250 should land in the bucket starting at 250, and 249 in the one below.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Histogram samples statistics and records them in a form regulated by BucketRanges.
@@ -37,6 +38,47 @@
         }
 
         return new Factory(name, Histogram.class, result.min, result.max, result.bucketCount).build();
+    }
+
+    /**
+     * Factory to create samplers with explicitly chosen buckets.
+     * @param bucketStarts first value of each bucket above the underflow one, in any order;
+     *                     duplicates and values outside [1, Integer.MAX_VALUE - 1] are ignored
+     */
+    static HistogramBase createCustom(String name, int... bucketStarts) {
+        final TreeSet<Integer> starts = new TreeSet<>();
+        for (int start : bucketStarts) {
+            // 0 and Integer.MAX_VALUE are always the outer boundaries.
+            if (start > 0 && start < Integer.MAX_VALUE) {
+                starts.add(start);
+            }
+        }
+        if (starts.isEmpty()) {
+            throw new IllegalArgumentException("Histogram " + name + " has no usable bucket starts");
+        }
+
+        final HistogramBase histogram = new Factory(name, Histogram.class, starts.first(), starts.last(), starts.size() + 1) {
+            @Override
+            BucketRanges createRanges() {
+                final BucketRanges r = new BucketRanges(starts.size() + 2);
+                int index = 1;
+                for (int start : starts) {
+                    r.boundaries[index++] = start;
+                }
+                r.boundaries[index] = Integer.MAX_VALUE;
+                r.updateChecksum();
+                return r;
+            }
+        }.build();
+
+        // An existing histogram may share the ends and the bucket count but differ in between.
+        int index = 1;
+        for (int start : starts) {
+            if (((Histogram) histogram).getBucketRange(index++) != start) {
+                throw new IllegalStateException("Histogram " + name + " has mismatched bucket starts");
+            }
+        }
+        return histogram;
     }
 
     @Override
